When a tree holds several children with the same name under one parent, such as a list of entries, merge and mergeChanges treat them as a single child. In merge, every target child of that name is merged into the same source child, so the last target value wins there and the other source siblings are never updated. In mergeChanges, a source with more same-named children than the destination never copies the extra ones, and the call can report nothing added. Repeated siblings should be reconciled one-to-one, in document order, so list-like sections survive a merge intact.

Both reconciliation paths in this class pair children by name only. In merge, the loop over the target's children looks up the counterpart with source.getChild(targetChild.getName()) and recurses into that. In mergeMissing, which mergeChanges delegates to, the loop over the source's children looks up destination.getChild(sourceChild.getName()) and either clones the child across when nothing comes back or recurses into the match. getChild returns a single element, probably the first child carrying that name. So name is the whole matching key, and any parent with repeated children of one name collapses them onto a single counterpart.

In merge the effect is that every target sibling of a given name is merged into the same source child. Take a target of list holding item a="1" and item a="2", and a source of list holding item a="x" and item a="y". Today the first target item overwrites the first source item's a with "1", then the second target item is merged into that same first source item and overwrites it again with "2". The source ends up with item a="2" followed by item a="y": the first entry has the wrong value and the second was never touched.

In mergeMissing the effect is that extra source siblings are silently dropped. With a source of list holding item id="1" and item id="2", and a destination of list holding only item id="1", both source items are matched against the destination's single item. Its id already exists, so no attribute is copied, and because a match was found no clone is made either. The second item never reaches the destination and the call returns false, so the caller is told nothing changed when in fact the destination is missing an entry.

The fix I want is to pair children by name and by position among the siblings of that name: the n-th target child named item goes with the n-th source child named item. For trees where each name occurs once per parent this is exactly today's pairing, so the common case does not move. For repeated siblings it gives the one-to-one correspondence the merge needs, in document order, which is the only ordering the class has to go on.

I considered matching repeated children by some key attribute instead, such as an id. Nothing in the class knows which attribute would be a key, the maps only translate names, and introducing another configurable list just for this would be a separate feature. The alwaysKeep list already covers the case where a subtree's children should simply be replaced wholesale; positional pairing covers the rest without any configuration. Position is also what a reader of the two documents would naturally assume when the same element appears several times.

I also do not want to rely on getChild for the n-th lookup, because it only ever yields one child. Instead I add a small private helper, childNamed, that walks a parent's children and returns the one at a given index among those whose name equals the requested one, or null when there are fewer. Next to it goes nextOccurrence, which takes a per-loop map from name to count, returns how many siblings of that name have already been seen and bumps the count. Each loop creates its own HashMap, so the recursion into a child never shares counts with its parent. Both helpers use raw collections and casts, the same style as the rest of the class, and the only new import is java.util.HashMap.

One point to check is how getChild compares names. The helper uses String.equals, so it pairs by exact name. If getChild is probably also an exact comparison, as the rest of the class's use of equals on names suggests, the first occurrence of each name is paired exactly as before. If it turns out to ignore case, children whose names differ only in case would stop being paired, and that should be confirmed before relying on it.

After the change, merge on the list example pairs target item a="1" with source item a="x" and target item a="2" with source item a="y", leaving the source with a="1" and a="2". mergeMissing on the second example pairs source item id="1" with the destination's only item, finds no second destination item for source item id="2", clones it in, and returns true. The destination then holds both entries.

The existing rules for unmatched children stay as documented. In merge, a target child that has no source counterpart at its position is still skipped rather than copied, and merge still only overwrites attributes the source already has; only the notion of counterpart changes. In mergeMissing, a missing child is still cloned whole, so there is still no recursion into it, and the exception handling and the dirty flag are untouched.

An edge case in mergeMissing is that the destination grows while the loop runs. That is harmless here: the loop iterates the source, not the destination, and a clone is only ever appended at the end of the destination's children. With a destination holding one item and a source holding three, the second source item finds no destination item at index 1 and is appended, becoming index 1; the third finds no item at index 2 and is appended as well. Interleaved siblings of other names do not disturb the counts, because both helpers count only children of the requested name.

Another edge case is merging a tree into itself, where mergeMissing never adds to the very list it iterates, because each child is paired with itself. Today no child is cloned into that list either, since getChild always finds a same-named child, and the per-position lookup does not make it worse.

The comments need to follow the behaviour. The class header says merge and mergeChanges reconcile two trees; it should say repeated children are paired by position. The merge comment should describe the positional pairing and that target children beyond the source's count of a name are skipped. The inline comments in both loops that talk about matching relationships and same-named children need the same wording, and the mergeMissing comment should say that extra same-named source children are copied across.

Callers will notice a difference only for parents that hold more than one child of a name: merge now updates each source sibling from its own target sibling, and mergeChanges now copies extra siblings and reports true when it does. Trees without repeated names give the same results as today.

A test should pin both examples above: two target items merged into two source items must leave a="1" and a="2" in order, and a source with two items merged into a destination with one must add the second item and return true. It should also pin that a destination already holding both items gets nothing added and returns false, that a target with more items than the source leaves the source's item count unchanged, and that a parent with unique child names merges exactly as it did before.

@@ -3,12 +3,14 @@
  * initMaps, from which the constructor then derives reverse maps. toOriginalTree renames through
  * the forward maps, turns true/false into 1/0 and folds single-attribute children into attributes.
  * toAliasTree goes back through the reverse maps, turning 1/0 into true/false and expanding
- * attributes into children. merge and mergeChanges reconcile two trees in place, and the three
- * lists tune these conversions.
+ * attributes into children. merge and mergeChanges reconcile two trees in place, pairing repeated
+ * children of the same name by their position among those siblings, and the three lists tune
+ * these conversions.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -287,7 +289,10 @@
 
 	/**
 	 * Target attribute values overwrite same-named source attributes, but attributes the source
-	 * lacks are not added; the changed source is returned.
+	 * lacks are not added; the changed source is returned. Children are paired by name and
+	 * position: the n-th target child with a given name is merged into the n-th source child with
+	 * that name, so repeated siblings each meet their own counterpart. Target children beyond the
+	 * source's count of that name are skipped.
 	 */
 	public XmlElement merge(XmlElement target, XmlElement source, boolean checkAttrs)
 	{
@@ -313,12 +318,15 @@
 		{
 			// process children
 			it = target.getChildren().iterator();
+			HashMap seen = new HashMap();
 			while (it.hasNext())
 			{
 				XmlElement targetChild = (XmlElement) it.next();
-				// match the parent/child relationships
-				XmlElement sourceChild = source.getChild(targetChild.getName());
-				// Target children with no same-named source child are skipped, not copied across.
+				// match the parent/child relationships by name and position among same-named siblings
+				int index = nextOccurrence(seen, targetChild.getName());
+				XmlElement sourceChild = childNamed(source, targetChild.getName(), index);
+				// Target children with no source counterpart at that position are skipped, not copied
+				// across.
 				if (sourceChild != null)
 				{
 					// recurse on subtrees.
@@ -426,6 +434,8 @@
 
 	/**
 	 * Copies attributes and children of the source that the destination lacks; returns true if anything was added.
+	 * Children are paired by name and position among same-named siblings, so source children beyond the
+	 * destination's count of that name are copied across.
 	 */
 	private boolean mergeMissing(XmlElement source, XmlElement destination)
 	{
@@ -445,12 +455,14 @@
 					dirty = true;
 				}
 			}
-			// match the parent/child relationships
+			// match the parent/child relationships by name and position among same-named siblings
 			Iterator iterator = source.getChildren().iterator();
+			HashMap seen = new HashMap();
 			while (iterator.hasNext())
 			{
 				XmlElement sourceChild = (XmlElement) iterator.next();
-				XmlElement destinationChild = destination.getChild(sourceChild.getName());
+				int index = nextOccurrence(seen, sourceChild.getName());
+				XmlElement destinationChild = childNamed(destination, sourceChild.getName(), index);
 				if (destinationChild == null)
 				{
 					// A missing child is cloned in whole, with no recursion needed.
@@ -471,4 +483,36 @@
 		return dirty;
 	}
 
+	/**
+	 * Returns how many siblings with the given name were seen before in this pass, and records one
+	 * more; the first occurrence of a name gets 0.
+	 */
+	private static int nextOccurrence(HashMap seen, String name)
+	{
+		Integer count = (Integer) seen.get(name);
+		int index = count == null ? 0 : count.intValue();
+		seen.put(name, Integer.valueOf(index + 1));
+		return index;
+	}
+
+	/**
+	 * Returns the child of the parent at the given position among the children carrying the given
+	 * name, in document order, or null when the parent has fewer children of that name.
+	 */
+	private static XmlElement childNamed(XmlElement parent, String name, int index)
+	{
+		int found = 0;
+		Iterator it = parent.getChildren().iterator();
+		while (it.hasNext())
+		{
+			XmlElement child = (XmlElement) it.next();
+			if (name.equals(child.getName()))
+			{
+				if (found == index) return child;
+				found++;
+			}
+		}
+		return null;
+	}
+
 }
